When building the request for the database server fails, the outcome depends on the kind of dlcp. The delete-for-update path records status, detail and exception text on the control record and returns an error. The input, output and input/output paths let the exception escape with nothing recorded. An output definition with an unknown destination ends the same way, as a bare NullPointerException. All four paths should report such failures through the control record, so that callers always get a status they can act on. The XML sent must stay the same, and an input/output dlcp with no input rows must still succeed.

The four path methods each build the same server_data envelope by hand: a control_record element, then an inputrecord element, an outputrecord element, or both. The text is the same each time, but the protection around it is not. In executeDeleteForUpdateDlcp the building sits under a try with msg set to "'create xml for server' failed.", and its catch writes XERROR and msg to the control record. In the other three the same concatenation has no try around it.

That difference is the main cause. If serverRecord.ExportForDBServer() or serverData.getControlRecord().Export() throws in the input path, the exception leaves the method directly. The control record gets no status, no detail message and no exception text from this step. The same export failing in the delete-for-update path yields a proper error result. Nothing in the meaning of the two paths justifies this.

There is a second, related hole. Both paths that produce rows check whether outputServerRecord is null, but the body of the check only constructs an Exception with the text "dlcp outputRecord is null." and never throws it. Execution carries on, and the first use of the record is outputServerRecord.append ( outputRecord ), which is also unprotected. A misconfigured destination therefore surfaces as a NullPointerException, and the message somebody wrote for exactly this case is lost.

This matters to the caller because TransactionExecuter sets the mode and log files on a DlcpExecuter and then takes the return value of executeDlcp as a status. An escaping exception gives it no such value. I have not confirmed how it treats exceptions, so that still has to be checked, but a returned error with details on the control record is clearly the contract the delete-for-update path already follows.

I could wrap each of the three blocks in a try and leave the concatenation where it is. That would close the hole but keep four copies of an envelope that the database server has to parse, and it was the drift between such copies that let the error handling diverge. I prefer to write the envelope once, in createServerDataXml, and a single record element once, in createRecordXml, so each path only says which elements it needs.

The split into two helpers follows from one detail. The delete-for-update path always sends an inputrecord element, even when serverRecord is null, in which case the element is empty. The output path sends no inputrecord element at all. One method taking two nullable records could not tell those cases apart without an extra flag. With createRecordXml, a null record means an empty element, and leaving the call out means no element.

For the XML itself I keep the exact tags and line breaks. A null serverRecord in the delete-for-update path gives "<inputrecord>\n</inputrecord>\n" under the present lines, and createRecordXml ( "inputrecord", null ) gives the same. For the input/output path the inputrecord element still precedes the outputrecord element, and the destination record still has the output definition appended before it is exported. I also keep plain string concatenation, so whatever the export methods return is turned into text as it is now.

One order does shift: the record exports now run before the control record's export, because the elements are passed in as an argument. On success this should make no difference, since they are probably independent objects. On failure it only decides which of two exceptions is recorded if both exports would throw. I accept that in exchange for the simpler signature.

The catch blocks in the three paths repeat the usual five statements: status, detail message, exception message, then WedgeLog.errorLog ( control, e ) and return XERROR. I considered a helper for these as well, but then either the new catches would look unlike their neighbours or every step in every path would have to be touched, which goes well beyond this task. Matching the existing form keeps the failure handling easy to compare from step to step.

Turning the discarded exception into a thrown one needs care in the input/output path. There the output record is resolved in the same step as the input record, and a dlcp with no input rows finishes with OK before anything is sent. An unconditional throw would turn that quiet success into an error whenever the destination name is wrong. So I throw only when size is not 0, which is precisely when the record is going to be used. In the output path there is no input to be empty, so the throw is unconditional.

Take an output dlcp whose toRecord is misspelt as "workng". Under the present lines outputServerRecord is null, the Exception is built and dropped, and append then throws a NullPointerException out of the method. Under the new lines the throw lands in the catch of the same try, where msg is "'dlcp before' failed.". That catch probably records the failure as the others do, so the control record should carry that detail and the text "dlcp outputRecord is null.".

Now take an input dlcp with one row whose ExportForDBServer throws an exception with the message "bad value". At present that exception simply propagates. With the new lines the control record gets status "2", detail message "'create xml for server' failed." and exception message "bad value", and the method returns XERROR before reaching the database call. A row that exports cleanly goes on to that call with the same XML as before.

There is one leftover I leave alone on purpose. If an export fails in a path with an output record, outputServerRecord already has the definition appended, and I do not undo that. It is the state an escaping exception leaves today too, and the error status tells the caller not to rely on the record. The other visible consequence is that executeDlcp now gets an ordinary return in these cases, so whatever it does after a failed path, probably the history and trace output, will also run for them.

Tests should pin the request text first: for each of the four paths, a stub database server captures the bytes and compares them with the expected envelope, including the empty inputrecord element for an unresolved delete-for-update input. Then they should make an export throw in the input, output and input/output paths and check the returned error, the three control fields and that the stub is never called. Last, an unknown destination should give an error for an output dlcp and for an input/output dlcp with rows, and OK for an input/output dlcp with none.

@@ -326,18 +326,10 @@
 			//-------------------------------------------------
 			msg = "'create xml for server' failed.";
 
-			tranfileXml  = "<server_data>\n";
-			tranfileXml += "<control_record>\n";
-			tranfileXml += serverData.getControlRecord().Export();
-			tranfileXml += "</control_record>\n";
-			tranfileXml += "<inputrecord>\n";
 			// A null serverRecord, from an unrecognised fromRecord source, leaves the inputrecord
 			// element empty instead of failing, so the request is still sent.
-			if ( serverRecord != null ) {
-				tranfileXml += serverRecord.ExportForDBServer();
-			}
-			tranfileXml += "</inputrecord>\n";
-			tranfileXml += "</server_data>\n";
+			tranfileXml = createServerDataXml ( serverData
+					, createRecordXml ( "inputrecord", serverRecord ) );
 		} catch (Exception e){
 			control.getObject(CR_STATUS).setValue(XERROR);
 			control.getObject(CR_DTLMSG).setValue(msg);	
@@ -475,17 +467,21 @@
 		//-------------------------------------------------
 		//[create xml for server]
 		//-------------------------------------------------
-		String tranfileXml  = "<server_data>\n";
-		tranfileXml += "<control_record>\n";
-		tranfileXml += serverData.getControlRecord().Export();
-		tranfileXml += "</control_record>\n";
-		tranfileXml += "<inputrecord>\n";
+		msg = "'create xml for server' failed.";
+		String tranfileXml  = "";
+
+	  try{
 		// serverRecord is non-null here, since a null record leaves size at 0 and returns above.
-		// This block is outside any try, so an export exception propagates out of executeDlcp
-		// without status being set.
-		tranfileXml += serverRecord.ExportForDBServer();
-		tranfileXml += "</inputrecord>\n";
-		tranfileXml += "</server_data>\n";
+		// An export failure is recorded on control with status "2" and nothing is sent.
+		tranfileXml = createServerDataXml ( serverData
+				, createRecordXml ( "inputrecord", serverRecord ) );
+	  } catch (Exception e){
+			control.getObject(CR_STATUS).setValue(XERROR);
+			control.getObject(CR_DTLMSG).setValue(msg);
+			control.getObject(CR_EXPMSG).setValue(e.getMessage());
+		WedgeLog.errorLog ( control, e );
+		return XERROR;
+	  }
 		
 		//-------------------------------------------------
 		//[execute DbServer]
@@ -571,11 +567,11 @@
 				
 		//アウトプットデータの準備
 		outputRecord     = dlcp.getOutputRecord();
-		// Later steps call methods on this record outside the try blocks, so toRecord must name
-		// one of traninput, working or tranoutput.
+		// toRecord must name one of traninput, working or tranoutput; any other destination
+		// gives null and ends this step as an error, since later steps need the record.
 		outputServerRecord = this.outputCreateServerRecord(outputRecord,serverData);
 		if ( outputServerRecord == null ) {
-			new Exception("dlcp outputRecord is null.");
+			throw new Exception("dlcp outputRecord is null.");
 		}
 	  } catch (Exception e){
 
@@ -608,15 +604,25 @@
 		//-------------------------------------------------
 		//[create xml for server]
 		//-------------------------------------------------
+		msg = "'create xml for server' failed.";
+		String tranfileXml  = "";
+
+	  try{
+		// The output definition is appended first, so the outputrecord element describes the
+		// fields the database server has to return.
 		outputServerRecord.append ( outputRecord );
-		String tranfileXml  = "<server_data>\n";
-		tranfileXml += "<control_record>\n";
-		tranfileXml += serverData.getControlRecord().Export();
-		tranfileXml += "</control_record>\n";
-		tranfileXml += "<outputrecord>\n";
-		tranfileXml += outputServerRecord.ExportForDBServer();
-		tranfileXml += "</outputrecord>\n";
-		tranfileXml += "</server_data>\n";
+		tranfileXml = createServerDataXml ( serverData
+				, createRecordXml ( "outputrecord", outputServerRecord ) );
+	  } catch (Exception e){
+
+		control.getObject(CR_STATUS).setValue(XERROR);
+		control.getObject(CR_DTLMSG).setValue(msg);
+		control.getObject(CR_EXPMSG).setValue(e.getMessage());
+
+		WedgeLog.errorLog ( control, e);
+		return XERROR;
+
+	  }
 
 		//-------------------------------------------------
 		//[execute DbServer]
@@ -736,11 +742,12 @@
 		//アウトプットデータの準備
 		outputRecord     = dlcp.getOutputRecord();
 		// Same destination rule as executeOutputDlcp: toRecord must name one of the three
-		// collections, since the record is used after the size test without a null check.
+		// collections. With an empty input record nothing is sent and the output record is not
+		// used, so an unknown destination is an error only when there are input rows.
 		outputServerRecord = this.outputCreateServerRecord(outputRecord,serverData);
 
-		if ( outputServerRecord == null ) {
-			new Exception("dlcp outputRecord is null.");
+		if ( outputServerRecord == null && size != 0 ) {
+			throw new Exception("dlcp outputRecord is null.");
 		}
 
 	  }catch (Exception e) {
@@ -778,21 +785,27 @@
 		//-------------------------------------------------
 		//[create xml for server]
 		//-------------------------------------------------
+		msg = "'create xml for server' failed.";
+		String tranfileXml  = "";
+
+	  try{
 		outputServerRecord.append ( outputRecord );
 
-		String tranfileXml  = "<server_data>\n";
-
-		tranfileXml += "<control_record>\n";
-		tranfileXml += serverData.getControlRecord().Export();
-		tranfileXml += "</control_record>\n";
-		tranfileXml += "<inputrecord>\n";
-		// Non-null for the same reason as in executeInputDlcp: a null record keeps size at 0.
-		tranfileXml += serverRecord.ExportForDBServer();
-		tranfileXml += "</inputrecord>\n";
-		tranfileXml += "<outputrecord>\n";
-		tranfileXml += outputServerRecord.ExportForDBServer();
-		tranfileXml += "</outputrecord>\n";
-		tranfileXml += "</server_data>\n";
+		// Both records are non-null here: a null input record keeps size at 0, and a null output
+		// record with input rows has already ended the first step. The inputrecord element comes
+		// before the outputrecord element.
+		tranfileXml = createServerDataXml ( serverData
+				, createRecordXml ( "inputrecord", serverRecord )
+				+ createRecordXml ( "outputrecord", outputServerRecord ) );
+	  }catch (Exception e){
+			control.getObject(CR_STATUS).setValue(XERROR);
+			control.getObject(CR_DTLMSG).setValue(msg);
+			control.getObject(CR_EXPMSG).setValue(e.getMessage());
+
+		WedgeLog.errorLog ( control, e);
+		return XERROR;
+
+	  }
 
 		//-------------------------------------------------
 		//[execute DbServer]
@@ -863,6 +876,39 @@
 			WedgeLog.errorLog ( "null was setted to control at executeOutputDlcp.");
 			return XERROR;
 		}
+	}
+
+	//------------------------------------------------------------------------
+	private String createServerDataXml (
+			  WedgeParserOfServerData serverData
+			, String                  recordXml
+	) throws Exception
+	{
+		// Builds the server_data envelope sent to the database server: the control record first,
+		// then the record elements made by createRecordXml in the order the caller joined them.
+		// Export failures go to the caller, whose 'create xml for server' step records them.
+		String xml  = "<server_data>\n";
+		xml += "<control_record>\n";
+		xml += serverData.getControlRecord().Export();
+		xml += "</control_record>\n";
+		xml += recordXml;
+		xml += "</server_data>\n";
+		return xml;
+	}
+
+	//------------------------------------------------------------------------
+	private String createRecordXml (
+			  String            tagName
+			, WedgeServerRecord record
+	) throws Exception
+	{
+		// Wraps one record export in the given element; a null record gives an empty element.
+		String xml  = "<" + tagName + ">\n";
+		if ( record != null ) {
+			xml += record.ExportForDBServer();
+		}
+		xml += "</" + tagName + ">\n";
+		return xml;
 	}
 
 	//------------------------------------------------------------------------
